The zoom page frees its image in two places, once when the fragment is destroyed and once on low memory, with the same statements written out twice. The two can drift apart, and the one intended difference, that low memory keeps the view, is easy to miss. The code that fits a picture to the screen is also longer than it needs to be, and one lifecycle override does nothing. Please tidy this so the freeing is written once and the fitting is easy to follow. What the page does must stay exactly as it is.

The page has two moments when it gives up its image. In onDestroy it dismisses the loading dialog, hides zoomImageView, clears its background, drops the reference and recycles bitmap. In onLowMemory it does nearly the same, except that the reference stays. The shared part is written out in full both times, down to the same guarded recycle, so anyone changing how the image is freed has to remember there are two copies.

The repetition also hides what matters. The only real differences are that onDestroy sets zoomImageView to null and that the super call sits at opposite ends of the two methods. A reader has to compare two blocks to find that out. If the common steps live in one private method, each callback shrinks to its own distinctive part, and the difference is plain.

So I want a private releaseZoomImage that dismisses the dialog, hides the view, clears the background and recycles the bitmap under the same condition as today. onDestroy calls it after super.onDestroy() and then drops the view. onLowMemory calls it before super.onLowMemory() and does nothing else. Neither super call moves, because the order relative to the parent class is something I have no reason to touch.

One order does shift inside onDestroy. At present the view reference becomes null just before the bitmap check, and afterwards it becomes null just after it. The recycle code reads only the bitmap field, never the view, so the end state is the same: dialog dismissed, view hidden, reference null, bitmap recycled. Keeping the old interleaving would need a flag or a second helper, which costs more than it is worth.

I could pass a boolean saying whether to drop the view. That would put the difference back inside the shared code and leave calls like release(true), which say little at the call site. Leaving the assignment in onDestroy is shorter and puts the decision with the callback that makes it. I also keep the guard on the bitmap exactly as it stands: an already recycled bitmap is neither recycled again nor cleared from the field.

Take a live bitmap and a low-memory call followed by destruction. Today onLowMemory hides the view, recycles the bitmap and sets the field to null; onDestroy then hides the same view again, skips the recycle because bitmap is null, and drops the view. With the shared method the sequence is identical, since the view is still held after low memory and the condition is unchanged. If destruction comes first with a live bitmap, the one call recycles it and the view is dropped right after.

Both callbacks today use zoomImageView without checking it, and the shared method does so too. If either one ran while the field was null, it would fail as it does now. That may deserve its own look some day, but it is a question of behaviour rather than duplication, and quietly altering it here would muddy a change that is supposed to be neutral.

The onResume override contains nothing but the call to its parent. Without it, the inherited method runs in the same way, so it is only noise among callbacks that do real work. Its place suits the shared release method well, directly below the two callbacks that use it.

The other awkward spot is refreshImage. It creates an empty Matrix, fills it several lines later with set, and computes the scaled height between the copy and the scaling. Its comments are longer than the arithmetic. There are really three steps: measure the bitmap against the screen, show it, and place it. I would rather have the measuring done together at the top and the placing in a small private method that returns the finished matrix.

The position of the division matters a little. It reads the bitmap's width before setImageBitmap, so a null bitmap fails before the view is touched. Moving all the arithmetic into the new method would push that failure past the point where the view has already been given the null bitmap. I therefore leave the scale where it is, add the scaled height next to it, and hand both numbers to createCentredMatrix. The matrix is still copied from the view after the bitmap has been set, because setting the image may influence what getImageMatrix returns.

Two calls become shorter without changing meaning. Constructing a Matrix from another one copies it, just as creating an empty one and calling set does. Scaling about the pivot 0, 0 is what postScale does when no pivot is given. The translation expression stays as it is, including its integer division, since switching to a float would move some pictures by half a pixel.

Some numbers, assuming the view's matrix starts as identity. A 540x400 bitmap on a 1080-wide screen has scale 2.0 and scaled height 800, and in an 1800-tall view it moves down (1800 - 800) / 2 = 500, under the present lines and the new ones. A 540x1200 bitmap scales to 2400, taller than the view, and moves by -300 both ways, so the overflow is shared between top and bottom. A 700x500 bitmap has a scaled height truncated to 771, leaving 1029, and the shift is 514 in both versions.

For the rest of the program nothing should change. ImageLoadTask calls refreshImage with the view, the loaded bitmap and false, and that signature stays, including doOnce, which the calculation does not consult. It also calls onCancelLoadingDialog on the page, which remains available as before. The two new methods are private, so nobody else can come to depend on them. The description at the top of the class should gain a sentence on how the image is freed, because that is now a rule with a single home.

A test should pin the parts that could slip. After onLowMemory the view should be GONE and still referenced, and the bitmap recycled with its field null; after onDestroy the view reference should be null as well, including when low memory came first. For the fitting, a check of the matrix for the 540x400 and 540x1200 cases would cover a positive and a negative shift, and the 700x500 case would guard the integer truncation. These need an Android environment or a stand-in for its graphics classes, and whether the project's test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * ImageLoadTask that loads it into zoomImageView, and ImageZoomTouchListener handles touch
  * gestures on the view. refreshImage fits a bitmap to the screen width and centres it vertically
  * through the view's matrix. The loading dialog is dismissed when the view or fragment goes away,
- * and its back callback pops this page off the navigation stack.
+ * and its back callback pops this page off the navigation stack. onDestroy and onLowMemory free the
+ * image the same way, through releaseZoomImage; only onDestroy also drops the view.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -103,36 +104,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseZoomImage();
+        // The fragment ends here, so the view is dropped as well.
+        zoomImageView = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Keeps the view reference, leaving the page open with the image hidden.
+        releaseZoomImage();
+        super.onLowMemory();
+    }
+
+    /**
+     * Dismisses the loading dialog, hides the image view and recycles the bitmap to free memory.
+     * The view reference is kept; a caller that is done with the view drops it itself.
+     */
+    private void releaseZoomImage() {
+        // 提示对话框关闭
         onCancelLoadingDialog();
-        // The view is hidden, stripped of its background and dropped, and the bitmap recycled, to
-        // free memory when the fragment ends.
+        // 隐藏图片控件并清除背景
         zoomImageView.setVisibility(ImageView.GONE);
         zoomImageView.setBackgroundDrawable(null);
-        zoomImageView = null;
+        // 回收图片
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
-    }
-
-    @Override
-    public void onLowMemory() {
-        // 提示对话框关闭
-        onCancelLoadingDialog();
-        zoomImageView.setVisibility(ImageView.GONE);
-        zoomImageView.setBackgroundDrawable(null);
-        // Frees the bitmap on low memory but keeps the view reference, leaving the page open with
-        // the image hidden.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -142,23 +140,28 @@
                              boolean doOnce) {
         // 设置初始缩放大小，使用手机屏幕宽度去除以图片的宽度，就可以得到要缩放大小
         float scale = (float) screenWidth / bitmap.getWidth();
+        // 缩放后图片的高
+        int scaleHeight = (int) (bitmap.getHeight() * scale);
         // 加载bitmap显示
         currentImageView.setImageBitmap(bitmap);
+        // 为ImageView设置Matrix
+        currentImageView.setImageMatrix(createCentredMatrix(currentImageView, scale, scaleHeight));
+    }
+
+    /**
+     * Copies the view's current matrix, scales it from the top-left corner and moves it down by
+     * half the free height. For example, a 540x400 bitmap on a 1080-wide screen gives scale 2.0
+     * and height 800, and in an 1800-tall view it moves down 500. The view's height is known only
+     * after layout.
+     */
+    private Matrix createCentredMatrix(ImageView currentImageView, float scale, int scaleHeight) {
         // 复制ImageView当前的Matrix
-        Matrix matrix = new Matrix();
-        // Scale is screen width divided by bitmap width, applied from the top-left corner; the
-        // scaled image is then moved down by half the free height. For example, a 540x400 bitmap
-        // on a 1080-wide screen gives scale 2.0 and height 800, and in an 1800-tall view it moves
-        // down 500. The view's height is known only after layout.
-        matrix.set(currentImageView.getImageMatrix());
-        // 设置缩放后图片的高，ImageView的高度减去图片缩放后的高度，就可以得到中心化需要偏移的位置
-        int scaleHeight = (int) (bitmap.getHeight() * scale);
-        // 设置缩放大小，第一个和第三个参数0，0f，表示从图片的(0，0)位置开始进行缩放
-        matrix.postScale(scale, scale, 0, 0);
+        Matrix matrix = new Matrix(currentImageView.getImageMatrix());
+        // 从图片的(0，0)位置开始进行缩放
+        matrix.postScale(scale, scale);
         // 设置高度方向的平移，这里设置中心化
         matrix.postTranslate(0, (currentImageView.getHeight() - scaleHeight) / 2);
-        // 为ImageView设置Matrix
-        currentImageView.setImageMatrix(matrix);
+        return matrix;
     }
 
     /**
